The verification-code button only follows the phone field while no countdown is running. Phone edits made during a countdown are never applied to the button afterwards, so the button can stay wrong for the current field. The activity needs a way to re-apply the button state once a countdown ends.

Right now the phone field's TextWatcher does all the work inside onTextChanged. If mBtnCodeEsend.isCounting() is false, it checks charSequence.length(). An empty field gives a disabled button with the count_btn_grey background, and any text gives an enabled button with count_btn_yellow. While a countdown runs, the watcher deliberately does nothing. Nothing runs again when the countdown finishes, though. Say the user types "138", starts the countdown and then clears the field. The button keeps whatever the countdown left it with, which is probably enabled, even though the phone field is empty. Only the next keystroke in the phone field brings the button back in line.

The fix is to move the decision out of the anonymous watcher into a public method on the view, updateCodeButtonState. The watcher calls it on every change, and the activity, which starts the countdown, can call it when the countdown ends. I could copy the grey/yellow block into a second place, or have the activity poke the button directly. Either way the "empty means grey and disabled" rule would live in two spots that can drift apart. Keeping one method means the watcher and the activity always agree.

The method reads mThRegisterEtPhone.getText() rather than the watcher's charSequence, so it also works when called from outside a text event. Inside onTextChanged the field's text has already been updated, so the result there is the same as before: typing "1" into an empty field still enables the button and turns it yellow, and deleting it still greys it out. The isCounting() guard stays inside the method. That way a caller that calls it while a countdown is still running changes nothing, which matches what the watcher does today. I am leaving the initial setEnabled(false) and grey background in initViews as they are. The new method is purely additive, so existing callers of the view are unaffected.

A test should pin four things. With counting false and an empty field, the button is disabled and grey. With counting false and any text, it is enabled and yellow. With counting true, the button is left untouched in both cases. Finally, clearing the field during a countdown and then calling the method after counting stops should leave the button disabled and grey.

@@ -92,24 +92,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // While a countdown runs, edits to the phone field leave the button as the
-                // countdown set it. Otherwise an empty field gives a disabled grey button and any
-                // text gives an enabled yellow one; for example, typing one digit enables it.
-                if(!mBtnCodeEsend.isCounting()){
-                    if (charSequence.length() == 0) {
-                        mBtnCodeEsend.setEnabled(false);
-                        mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_grey);
-                    } else {
-                        mBtnCodeEsend.setEnabled(true);
-                        mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_yellow);
-                    }
-                }
+                updateCodeButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Applies the code button state that matches the phone field right now. While a countdown
+     * runs, the button is left as the countdown set it. Otherwise an empty field gives a disabled
+     * grey button and any text gives an enabled yellow one; for example, one digit enables it.
+     * The activity can call this when a countdown ends, since phone edits during it are skipped.
+     */
+    public void updateCodeButtonState() {
+        if (mBtnCodeEsend.isCounting()) {
+            return;
+        }
+        if (mThRegisterEtPhone.getText().length() == 0) {
+            mBtnCodeEsend.setEnabled(false);
+            mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_grey);
+        } else {
+            mBtnCodeEsend.setEnabled(true);
+            mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_yellow);
+        }
     }
 
     /**
